When a worker throws while being asked for its foreground info, the foreground-info future never completes, so anything waiting on it waits forever, and the exception escapes into the executor. The future should fail with that exception instead, so the failure reaches the waiting code.

Opcode 25 calls `task.worker.getForegroundInfoAsync()` and passes the result to `future.setFuture`. The argument is evaluated first, so if the worker throws synchronously, `setFuture` is never reached and `future` is neither completed nor cancelled. The exception leaves `run()` and lands in whichever executor runs this object. `WorkForegroundRunnable` submits this action with `executor.execute`, so it gets no exception back from that call. It probably waits on `future` for the outcome, though that still has to be checked.

The future already exists to carry the outcome, so I want to catch the exception around the `setFuture` call and pass it to `future.setException`. Adding a `finally` that cancels the future would release waiters too, but it would make a broken worker look like a cancelled one and lose the cause. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today. The `isCancelled` check stays outside the `try`, because only the request to the worker needs this handling.

Suppose the worker throws `IllegalStateException("no notification")`. Under the present lines `future.isDone` stays false and the executor receives the exception. Under the new lines `future.get()` throws an `ExecutionException` whose cause is that `IllegalStateException`, and `run()` returns normally. If the worker instead returns a future that already holds a `ForegroundInfo`, `future` takes that value both before and after. If `future` has been cancelled in the meantime, `setException` has no effect on it, so the cancellation stands and the worker's exception is dropped.

The KDoc on `run()` says that only opcodes 8, 12 and 19 catch failures, which becomes false, so it has to include 25. A test should use a worker that throws and assert that `run()` does not throw and that the future fails with the same exception instance. It should also cover a worker that returns normally and a task whose own future is already cancelled, where `future` must end up cancelled.

@@ -51,8 +51,9 @@
     val opcode: Byte,
 ) : Runnable {
     /**
-     * Only opcodes 8, 12 and 19 catch failures; in every other branch an exception propagates to
-     * whoever runs this Runnable, after any finally step.
+     * Only opcodes 8, 12, 19 and 25 catch failures, and opcode 25 catches only an Exception thrown
+     * while it asks the worker for its foreground info. In every other branch an exception
+     * propagates to whoever runs this Runnable, after any finally step.
      */
     override fun run() {
         when (opcode) {
@@ -284,7 +285,14 @@
                 // cancelled instead of asking the worker. Otherwise it is chained to
                 // getForegroundInfoAsync and completes when that does.
                 if (!task.future.isCancelled) {
-                    future.setFuture(task.worker.getForegroundInfoAsync())
+                    try {
+                        future.setFuture(task.worker.getForegroundInfoAsync())
+                    } catch (e: Exception) {
+                        // The worker can throw before it returns a future to chain to. Failing
+                        // the foreground-info future here releases whoever waits on it and hands
+                        // them the cause.
+                        future.setException(e)
+                    }
                 } else {
                     future.cancel(true)
                 }
